In the symmetric effect, a pair of controllers with no pulse on it is always black, and every pulse fades up from black. With few lights or a slow cycle, much of the rig is therefore fully dark most of the time. Let the effect hold a chosen color between pulses, with its brightness set separately as a percentage, and let pulses fade between that color and the palette color. Both settings should be readable as they were given, so a settings screen can show them again. Unless someone sets them, the effect must look exactly as it does today.

The effect decides per pair how bright the pulse is through shim3, the value of the pulse envelope at that pair's shifted start time. When the saw value shim2 is negative, shim3 is forced to zero. The three channels are then worked out by moving from Color.BLACK toward newColor by shim3. So the resting state of a pair is fixed at black in the arithmetic itself, and nothing a caller sets can change it.

That is a limitation of the look more than a bug. The comment on delay2 gives a step of 0.12 for amplitude 0.8 and 10 controllers, so each pair's pulse starts 0.12 of a period after its inner neighbour's. The envelope is short compared with the saw cycle, which means that at any moment a good part of the rig probably sits at zero. A dim tint behind the moving pulse is a natural thing to want, and the formula already has a place for it, because black is written out as the starting color of the fade.

I considered simply raising shim3 to some minimum, so that resting pairs keep a faint version of the current palette color. That is smaller, but the rest color would then jump whenever colorIndex moves on, across all pairs at once, and a steady contrasting background would be impossible. Replacing the starting color of the fade gives a stable background and a proper cross-fade, and it leaves the timing of the pulses alone.

I want two settings, a color and a percentage, and not one already dimmed color. A picker and a slider can then be moved independently, and neither has to reconstruct the other from a scaled value. The class already reports speed as the last value given, and I follow that habit: getIdleColor and getIdlePercent return what was passed in, while the limit of 0 to 100 is applied only when a frame is drawn. A percentage of 150 therefore reads back as 150 and draws like 100.

The defaults are Color.BLACK and 100 percent. With black, the percentage has no influence, since every channel of black is zero and stays zero at any level. I prefer 100 to some dim starting value because a caller who sets only the color then sees exactly that color, and dimming is a separate, deliberate choice.

The arithmetic is the same in two situations: dimming the idle color from black, and fading from the idle color to the palette color. I put it in one small private helper, blendChannel, which computes start plus the difference times the level and truncates to int, as the present expressions do. With a start of 0 it gives the same number as today. For a palette channel of 255 at shim3 of 0.5 both forms reach 127.5 and give 127, which becomes 32385 after the multiplication by 255.

Now take an idle color of pure red at 20 percent and a pure blue palette color. The idle red channel is 255 times 0.2, so 51. Today a pair with shim3 at zero gets 0 in all three channels; with the new arithmetic it gets 51 in red, scaled to 13005, and 0 in green and blue. At shim3 of 0.5 the present result is red 0 and blue 127. The new one is red 25, because 51 minus 25.5 is truncated, and blue 127. At shim3 of 1 both give red 0 and blue 255, so the peak of the pulse is still the plain palette color.

That example also shows an edge case worth stating in a comment: an idle channel can be higher than the palette's, and then it falls as the pulse rises. This is correct for a cross-fade, and the helper needs no special branch for it because the difference is just negative. As long as the level stays between 0 and 1, the result stays between the two channel values, which is why the percentage has to be limited before use. For shim3 I rely on the envelope staying in that range, as the present code already does; this is probably so, but I would check it.

The idle channels are worked out once, ahead of the loop over the pairs. They do not depend on the pair, so repeating the work would be wasteful, and if a setting changes while a frame is being drawn, all pairs of that frame still start from the same color. A new setting becomes visible with the next frame. Alpha plays no part, since only the red, green and blue channels are read.

The symmetric effect is fetched through its holder's getInstance, and ReversedSymmetricEffect extends this class and turns both halves around after the base setup. Neither is disturbed: the constructor signature, the holder and the existing methods keep their form. The reversed effect gains the same settings by inheritance, and since the fields belong to each instance, a background chosen for one does not appear on the other. The background is also the same for every index, so the order of the halves does not matter to it.

Two comments would become wrong if left alone. The class comment says the pulse fades from black, and the remark beside the negative saw check says the pair is kept dark. Both have to speak of the idle color, with black as the value that applies until something else is set. The check itself stays as it is, because a shim3 of zero now means precisely the idle color.

A test should first pin the default: with no idle setting, a fixed time and palette give the same channel values as before. Next, with red at 20 percent, a pair without a pulse should show 13005 in red, and a pair at full level should show only the palette color. I would add percentages of minus 10 and 150, expecting the drawing of 0 and 100 while the getter returns the raw number. Last, setting the color back to black should restore darkness whatever the percentage is.

@@ -3,7 +3,8 @@
  * two halves, each ordered from the center outward. onFrame gives the controllers at the same
  * position in each half the same color and level. A saw signal, evaluated with a growing phase
  * offset per pair, decides when each pair is lit, and a pulse envelope restarted at that shifted
- * time shapes its fade from black to the current palette color. Each saw cycle moves to the next
+ * time shapes its fade from the idle color, which is black unless setIdleColor changes it, to the
+ * current palette color. Each saw cycle moves to the next
  * palette color, and subclasses reach the halves through getLeftControllers and
  * getRightControllers after calling this class's applyEffect.
  */
@@ -36,6 +37,14 @@
    private ArrayList rightControllers;
    private ArrayList leftControllers;
    private Envelope signal2;
+   /**
+    * Color that a pair shows while no pulse reaches it. Black keeps such pairs dark.
+    */
+   private int idleColor = Color.BLACK;
+   /**
+    * Last value given to setIdlePercent. It is limited to 0 to 100 only when a frame is drawn.
+    */
+   private float idlePercent = 100.0F;
    /**
     * Last value given to setSignalPercentMax, reported by getSignalProgressPercent even when the
     * amplitude was raised to the floor.
@@ -73,6 +82,11 @@
          // controllers it is (1 - 0.4) / 5 = 0.12.
          float delay2 = (1.0F - this.getSignal().getAmplitude() * 0.5F) / (this.getFirstPixels().size() / 2.0F);
          int count = this.leftControllers.size();
+         // Worked out once per frame, so that all pairs fade from the same idle color.
+         float idleLevel = Math.max(0.0F, Math.min(100.0F, this.idlePercent)) / 100.0F;
+         int idleRed = blendChannel(Color.red(Color.BLACK), Color.red(this.idleColor), idleLevel);
+         int idleGreen = blendChannel(Color.green(Color.BLACK), Color.green(this.idleColor), idleLevel);
+         int idleBlue = blendChannel(Color.blue(Color.BLACK), Color.blue(this.idleColor), idleLevel);
 
          for(int indexController = 0; indexController < count; ++indexController) {
             HsvController flipflop1 = (HsvController)this.leftControllers.get(indexController);
@@ -83,7 +97,8 @@
             // further from the center.
             this.signal2.setStartTime(this.getSignal().getStartTime() - (long)(shim1 * this.getSignal().getPeriod()));
             float shim3 = this.signal2.evaluate(time, 0.0F);
-            // A negative saw value keeps the pair dark.
+            // A negative saw value means that no pulse reaches the pair, so it shows the idle
+            // color, which is black by default.
             if (shim2 < 0.0F) {
                shim3 = 0.0F;
             }
@@ -93,9 +108,10 @@
             }
 
             int newColor = this.getColors()[this.colorIndex];
-            int red = (int)(Color.red(Color.BLACK) + (Color.red(newColor) - Color.red(Color.BLACK)) * shim3);
-            int green = (int)(Color.green(Color.BLACK) + (Color.green(newColor) - Color.green(Color.BLACK)) * shim3);
-            int blue = (int)(Color.blue(Color.BLACK) + (Color.blue(newColor) - Color.blue(Color.BLACK)) * shim3);
+            // An idle channel that is higher than the palette's falls while the pulse rises.
+            int red = blendChannel(idleRed, Color.red(newColor), shim3);
+            int green = blendChannel(idleGreen, Color.green(newColor), shim3);
+            int blue = blendChannel(idleBlue, Color.blue(newColor), shim3);
             int scaledRed = red * 255;
             int scaledGreen = green * 255;
             int scaledBlue = blue * 255;
@@ -205,6 +221,43 @@
       return this.speed;
    }
 
+   /**
+    * Sets the color that pairs show between pulses, starting with the next frame. Alpha is
+    * ignored, and Color.BLACK brings back dark gaps. Pulses still peak at the palette color.
+    */
+   public void setIdleColor(int color) {
+      this.idleColor = color;
+   }
+
+   /**
+    * Returns the idle color as it was set, without the dimming from setIdlePercent.
+    */
+   public int getIdleColor() {
+      return this.idleColor;
+   }
+
+   /**
+    * Sets the brightness of the idle color in percent. Values below 0 are drawn like 0 and values
+    * above 100 like 100. Has no visible effect while the idle color is black.
+    */
+   public void setIdlePercent(float percent) {
+      this.idlePercent = percent;
+   }
+
+   /**
+    * Returns the last value given to setIdlePercent, even when it lies outside 0 to 100.
+    */
+   public float getIdlePercent() {
+      return this.idlePercent;
+   }
+
+   /**
+    * Moves one color channel from start toward end: level 0 gives start, level 1 gives end.
+    */
+   private static int blendChannel(int start, int end, float level) {
+      return (int)(start + (end - start) * level);
+   }
+
    public static final class InstanceHolder {
       private InstanceHolder() {
       }
